The player screen tests check that a click below the last drawn row of an overfull list selects nobody, but nothing checks that the lowest drawn row still works there. A list that ignores its bottom row would pass. I want coverage showing that the last visible player can be selected and kicked while others are cut off, and that the hidden player then appears.

The overfull-list test clicks at x 30, y 175 and then asserts that the kick widget's `f_93623_` is false. That pins down one side of a boundary only. Its comment puts row six at 150 to 168, so the click lies seven pixels below the lowest drawn row, and the expected answer is that nothing happens. An assertion that nothing happens is also satisfied by a screen whose hit area ends one row too early, or by one that stops selecting at all once the list overflows. The other kick in this file goes through Steve's row, which is not the lowest row of a full list.

What is missing is the positive counterpart. I join the same five extra players, wait until the six names from Alex to P6 are drawn, and click just inside P6's text. The kick widget must then be enabled, and clicking it must remove P6. I take the click position from the drawn text, as the Steve click does with its two-pixel offset, instead of adding another fixed y value. That way the test follows what the player sees and does not restate the row arithmetic.

Two inputs show the difference. Suppose the screen accepts clicks on the first five rows only. Under the present lines the click at y 175 leaves `f_93623_` false and the test passes, so the fault goes unnoticed. Under the new lines the click on P6 leaves it false too, and `assertTrue` fails. Suppose instead that the screen selects the wrong row, say P5. The widget is enabled, but P5 disappears instead of P6, so the wait for Alex, Steve, P3, P4, P5 and P7 never matches. The final comparison with the server's own names confirms that the right player left and not merely that the drawing changed.

The kick also gives a natural check of the refresh. With seven players P7 has no row; once P6 is gone six remain, and P7 should take the freed place. `waitFor` takes the expected names as a list, so I can state that outcome in full. I make no claim about whether the selection is cleared after the refresh, because that is a separate question and nothing in these tests settles it.

Finding the kick widget by its label is already written out twice, and a third copy would be one too many. I move it into a small `kickButton()` helper beside `players()` and let all three tests use it. It searches the current screen each time it is called, and I call it after the row click in every case, so each test still looks the widget up at the same moment as before. The existing clicks and the `assertFalse` stay as strict as they are.

@@ -44,6 +44,12 @@
     /** The list rows are the names drawn at the list's text inset. */
     private fun players(): List<String> = texts().filter { it.x() == 26 }.map { it.text() }
 
+    /** The kick widget of the current screen, recognised by its label. */
+    private fun kickButton(): AbstractWidget {
+        val kickLabel = Component.m_237115_("dlc_manager.server.rcon_kick").string
+        return mc.f_91080_.m_6702_().filterIsInstance<AbstractWidget>().first { it.m_6035_().string == kickLabel }
+    }
+
     /** The RCON calls answer on worker threads and hand their results to the client queue. */
     private fun waitFor(players: List<String>) {
         val deadline = System.currentTimeMillis() + 10000
@@ -65,8 +71,7 @@
         val steve = texts().first { it.text() == "Steve" }
         // Clicking inside Steve's row selects him before the kick button is pressed.
         mc.f_91080_.m_6375_(steve.x() + 2.0, steve.y() + 2.0, 0)
-        val kickLabel = Component.m_237115_("dlc_manager.server.rcon_kick").string
-        val kick = mc.f_91080_.m_6702_().filterIsInstance<AbstractWidget>().first { it.m_6035_().string == kickLabel }
+        val kick = kickButton()
         // The kick widget is found by its label, and the click lands 5 pixels inside its top-left
         // corner.
         mc.f_91080_.m_6375_(kick.getX() + 5.0, kick.getY() + 5.0, 0)
@@ -89,10 +94,28 @@
         // a seventh row would cover it.
         mc.f_91080_.m_6375_(30.0, 175.0, 0)
 
-        val kickLabel = Component.m_237115_("dlc_manager.server.rcon_kick").string
-        val kick = mc.f_91080_.m_6702_().filterIsInstance<AbstractWidget>().first { it.m_6035_().string == kickLabel }
         // With nobody selected, the kick widget's f_93623_ field must be false.
-        assertFalse(kick.f_93623_)
+        assertFalse(kickButton().f_93623_)
+    }
+
+    @Test
+    fun kickingTheLastDrawnPlayerOfAFullListBringsUpTheHiddenOne() {
+        listOf("P3", "P4", "P5", "P6", "P7").forEach { server.joinPlayer(it, false) }
+        val entry = DlcServerEntry().apply { host = "127.0.0.1" }
+        mc.m_91152_(DlcServerRconPlayersScreen(null, entry, rcon.getPort(), "secret"))
+        waitFor(listOf("Alex", "Steve", "P3", "P4", "P5", "P6"))
+
+        // P6 has the lowest drawn row, which must react to a click like any other row.
+        val last = texts().first { it.text() == "P6" }
+        mc.f_91080_.m_6375_(last.x() + 2.0, last.y() + 2.0, 0)
+        val kick = kickButton()
+        assertTrue(kick.f_93623_)
+        mc.f_91080_.m_6375_(kick.getX() + 5.0, kick.getY() + 5.0, 0)
+
+        // Six players are left, so P7 now gets the row that P6 had.
+        val remaining = listOf("Alex", "Steve", "P3", "P4", "P5", "P7")
+        waitFor(remaining)
+        assertEquals(remaining, server.getPlayers().map { it.getScoreboardName() })
     }
 
     @Test
